The search test shares a found customer's letter only one hour after confirmation, although the share link is said to stay open for five days. A link that closed after a day or two would go unnoticed. Cover sharing four days after confirmation as well, and keep the one-hour case. Both cases should first check that the search really shows the customer, so that a failure points to the search or to the share. The temporary data directory that the share case creates should also stop being left behind after each run.

The share case builds its own backend answer. It takes System.currentTimeMillis() minus 3_600_000, writes that value as both createTime and confirmTime into a JSON file in a temporary directory, and points the backend at that directory. It then searches, taps the share label, taps 确定 and expects the toast 分享成功. The comment at the top of the case says that the five-day share link is still open, but the only age it ever tries is one hour.

That leaves most of the five days unchecked. One hour is 3_600_000 milliseconds, while five days are 432_000_000, so the case sits right at the start of the period. Suppose the app closed the link after two days, which is 172_800_000 milliseconds. The present case would still pass, because 3_600_000 is well below that limit. A mix-up of units or a wrong day count in the app could hide in the same way.

I want a second age that is late in the period but not on its edge. Four days are 345_600_000 milliseconds. With the two-day limit above, that age would already be past the limit, so the new case would fail where the old one passes. With a real five-day limit, a whole day remains, which is far more than the few seconds the script waits. Choosing five days minus a minute would be sharper, but it would depend on whether the app counts elapsed milliseconds or calendar days, and that still has to be checked in the app's own code.

The flow is identical for both ages, so I do not want to copy the JSON and the script. I turn the body of the present case into a private helper, assertLetterShared, which takes the age in milliseconds as confirmedAgo. The two test functions then only state their age, through TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(4). The first gives exactly the 3_600_000 used today, so the existing case keeps its name, its input and its expected toast. A loop over both ages inside one test would be shorter, but it would launch the app twice in one session, and a failure would not say at once which age broke.

There is also a question of what a failure means. At present the search and the share are one uninterrupted run of script lines: type the name, tap tv_search, wait, tap the share label. If the customer were missing from the results, the first sign of trouble would probably be the tap on the share label, which looks just like a closed link. I therefore split the run after the wait that follows the search, and check that the screen text contains the customer's name. The search box only receives the first character of that name, so the two-character name cannot come from the input itself.

The directory needs care too. The present case calls Files.createTempDirectory and never removes the result, and close() only closes the session. Every run therefore leaves one directory behind, and with two ages it would leave two. I keep the directory in a nullable property, tempData, and delete it recursively in close(). It stays null for tests that write no data, and the safe call then does nothing. The assignment happens as soon as the directory is created, so a failure while the JSON is being written still leads to its removal.

The order inside close() matters. The session should be closed before its data disappears, so that a late request does not find the file missing. I also put the deletion in a finally block, so that an exception from session.close() still reaches the test report but does not leave the directory behind. JUnit's TemporaryFolder rule could do the same job, but a single property fits the existing @After method and needs no rule in a class that uses its own runner.

I leave out the opposite side, a customer confirmed six days ago. The comment implies that the link is closed by then, but these lines do not say whether the share label disappears, changes its text or answers with another toast. An assertion on any of these would be a guess, so that case should wait until the intended behaviour is confirmed. The new case therefore claims only that the link is open after four days, not that it ever closes.

Two comments would become false and have to follow. The header says that one test uses a single fresh result, while now two tests use a result of a chosen age. The comment above the JSON says that the result is always one hour old, and it should say instead that the age is the same whenever the test runs. What the tests should pin down is then clear: at one hour and at four days, the customer is found, and the share ends with 分享成功.

@@ -1,13 +1,15 @@
 /*
  * Drives the customers tab's search through scripted session lines and checks three things: the
- * bodies of recorded requests to the search endpoint, the screen text and the latest toast. One
- * test swaps the backend's data directory for a temporary one that holds a single fresh result, so
- * the share flow can run on it.
+ * bodies of recorded requests to the search endpoint, the screen text and the latest toast. The
+ * sharing tests swap the backend's data directory for a temporary one that holds a single result,
+ * confirmed a chosen time ago, so the share flow can run on it early and late in its five days.
+ * That directory is deleted after each test.
  */
 package com.pritaren.app.customer
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +31,17 @@
 class CustomerSearchTest {
     private val session = Session()
 
-    @After fun close() = session.close()
+    /** The data directory a sharing test writes for the backend; null in the other tests. */
+    private var tempData: File? = null
+
+    /** Closes the session first, so nothing asks for the temporary data once it is deleted. */
+    @After fun close() {
+        try {
+            session.close()
+        } finally {
+            tempData?.deleteRecursively()
+        }
+    }
 
     /**
      * Each script line goes to session.run in the given order, so taps must follow the waits that
@@ -57,15 +69,23 @@
     }
 
     @Test
-    fun sharesTheLetterOfAFoundCustomerWithoutIdNumber() {
-        // an allocated customer confirmed an hour ago: the five-day share link is still open
-        val confirmed = System.currentTimeMillis() - 3_600_000
+    fun sharesTheLetterOfAFoundCustomerWithoutIdNumber() = assertLetterShared(TimeUnit.HOURS.toMillis(1))
+
+    @Test
+    fun sharesTheLetterFourDaysAfterTheConfirmation() = assertLetterShared(TimeUnit.DAYS.toMillis(4))
+
+    /**
+     * Searches for an allocated customer confirmed [confirmedAgo] milliseconds ago and shares the
+     * letter. The age must lie within the five days for which the share link is open.
+     */
+    private fun assertLetterShared(confirmedAgo: Long) {
+        val confirmed = System.currentTimeMillis() - confirmedAgo
         // The temporary directory repeats the path layout of the request, so the search call is
         // answered from the JSON file written below.
-        val dir = Files.createTempDirectory("search").toFile()
+        val dir = Files.createTempDirectory("search").toFile().also { tempData = it }
         File(dir, "ecif-1.0/agent").mkdirs()
-        // The confirm and create times are embedded as epoch milliseconds, so the result is always
-        // one hour old whenever the test runs.
+        // The confirm and create times are embedded as epoch milliseconds, so the result has the
+        // same age whenever the test runs.
         File(dir, "ecif-1.0/agent/getAllMsgSearch.json").writeText("{\"code\":\"00\",\"data\":{\"total\":\"1\",\"data\":" +
                 "[{\"dataType\":\"3\",\"custName\":\"钱七\",\"custCode\":\"C4\",\"confirm\":1,\"isSign\":\"N\"," +
                 "\"createTime\":$confirmed,\"confirmTime\":$confirmed}]}}")
@@ -73,7 +93,11 @@
         // folder.
         Host.backend!!.data = dir
         run("launch", "wait 2", "tap button4", "wait 1", "tap custom_search", "wait 1")
-        run("type input_search 钱", "tap tv_search", "wait 1", "tap \"服务确认书分享>\"", "wait 1", "tap \"确定\"", "wait 1")
+        run("type input_search 钱", "tap tv_search", "wait 1")
+        // Only part of the name was typed, so the full name can only come from the result. Checking
+        // it here tells a customer that was not found from a share link that is closed.
+        assertTrue(session.screenText().contains("钱七"))
+        run("tap \"服务确认书分享>\"", "wait 1", "tap \"确定\"", "wait 1")
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
 
